Taking a photo to look up a character freezes the home screen. The JPEG compression and the upload run directly in the camera result handler on the main thread, and nothing shows that work is going on. The user also cannot call off a slow recognition. A second capture taken meanwhile starts its own upload and lookup, so two web pages can open one after the other. The upload should run off the main thread with a visible busy state that Back can cancel. Only one photo should be in flight at a time. Upload errors should show the usual no-network message instead of escaping.

Today onActivityResult does all of the camera work inline. After the request code, result code and extras checks it pulls the thumbnail Bitmap out of the "data" extra. It compresses that to JPEG at quality 90 into a ByteArrayOutputStream and calls ContentServiceUpload.upload with the bytes. That call returns a String id synchronously, so it blocks until the upload finishes. Only then does the method call mDataService.getOcrUrl(imageId, "chn", ...). It adds the returned subscription to mCompositeSubscription, and the callback opens WebViewActivity with the address under "wantLoadURL".

The weak point is that synchronous upload. onActivityResult runs on the main thread, so the whole network round trip happens there. At best the home screen stops responding for as long as the upload takes, with no feedback at all. At worst the platform's strict mode probably rejects network access on the main thread outright, depending on how the upload is implemented internally. Any exception thrown by upload escapes onActivityResult uncaught. The getOcrUrl part is already asynchronous and reports errors through onFail, so only the first half of the flow has this problem.

A second gap follows from that. Nothing records that a recognition is running. clickCmaera always starts the camera. Once the upload stops blocking the UI, the user can take a second photo while the first one is still working. Two independent getOcrUrl requests would then both reach onSuccess and open two web views. There is also no way to abandon a slow request. The only thing that cuts the callback off today is onDestroyView unsubscribing the whole container.

I want the compression and upload to run on a background thread, with a result that returns to the main thread before getOcrUrl is called. That way the data service and its callback see the same thread they see today. The file already uses RxJava types (CompositeSubscription, and Subscriptions returned by the data service), so I build the background step as an Observable. Observable.defer with a Func0 performs the compress and upload lazily inside call(), subscribeOn(Schedulers.io()) moves that work off the main thread, and observeOn brings the id back. For the return hop I avoid any Android-specific Rx scheduler the project may not have. Instead I wrap a main-looper Handler in an Executor and pass it to Schedulers.from. observeOn also drops anything still queued once the subscriber is unsubscribed, which is exactly what cancellation needs.

A plain Thread or AsyncTask would also move the work off the main thread. But cancellation and teardown would then need their own bookkeeping, separate from the subscription container that onDestroyView already clears. Keeping everything as subscriptions means the existing RxUtil.unsubscribeIfNotNull(mCompositeSubscription) call in onDestroyView stops a running recognition with no extra wiring.

Each recognition gets its own small CompositeSubscription, held in mRecognizeSubscription and added into mCompositeSubscription. The upload subscription and, later, the getOcrUrl subscription both go into it. Cancelling then means mCompositeSubscription.remove(recognize). In RxJava 1, remove also unsubscribes what it removes, so a single call stops whichever half is running. A non-null mRecognizeSubscription doubles as the "busy" state, and clickCmaera returns early while it is set. That stops the double capture without adding a separate flag.

For visible feedback I use a platform ProgressDialog shown with ProgressDialog.show in indeterminate, cancelable mode, with an OnCancelListener. I pass no title or message because the project's string resources are not something I want to guess at. A bare spinner is enough to show that work is running. Pressing Back cancels the dialog, and the listener calls cancelRecognize. That removes the per-recognition container and forgets the dialog, which the platform has already cancelled.

The callbacks need care about which recognition they belong to. The existing comments say the getOcrUrl callback can still land after the fragment is detached, so an unsubscribe may not silence it. finishRecognize(recognize) therefore compares the passed container with mRecognizeSubscription. Only when they match does it clear the field, remove the container and dismiss the dialog, and it returns whether it did so. onSuccess and onFail return early when it reports false. A cancelled or torn-down recognition then neither opens a web view nor shows a toast. The existing getContext() == null and null-entity checks in onSuccess stay in place after that. The failure path still shows dict_load_no_network_text only when a context exists, now through a small shared showRecognizeFailure helper. The upload's onError path uses the same helper.

onDestroyView has to change too. The ProgressDialog is attached to the activity window, so if the view goes away while it is showing, it would leak. Before the existing container unsubscribe, I set mRecognizeSubscription to null and dismiss the dialog. That order matters: with the field already null, any late callback sees a mismatch in finishRecognize and does nothing. The container unsubscribe that follows then cuts off both the background upload and the lookup. mRecommendView.onDestroy() still runs first and the unbind still runs after, as the surrounding lines show.

There are a few edge cases. If the getOcrUrl callback fires synchronously before its subscription is returned, finishRecognize has already removed the container by the time recognize.add runs. Adding to an unsubscribed CompositeSubscription just unsubscribes the newcomer, which is harmless. If upload returns null, the old code passed null to getOcrUrl. Observable.just(null) is legal in RxJava 1, so the same null still reaches getOcrUrl and nothing about that case changes. The Bitmap is only read by compress on the io thread and is not touched anywhere else, so sharing it across threads is safe.

Two comments become inaccurate and need rewording. The one in onCreateView says the lookup happens in onActivityResult, and the file header describes the camera flow. I reword both. The header now mentions the background upload, the cancelable dialog, single-photo recognition and the dialog teardown.

Here are two examples. First, a successful capture with a slow upload. Under the present lines the main thread sits inside ContentServiceUpload.upload until it returns. The screen is frozen the whole time, and then the web view opens. Under the new lines onActivityResult returns at once and the spinner appears. When the id arrives it is handed to getOcrUrl on the main thread, and onSuccess dismisses the spinner and opens WebViewActivity with the same "wantLoadURL" extra. Second, the user presses Back while the spinner shows and then taps the camera again. Under the present lines there is no spinner to cancel. A second tap during a running recognition would start another capture, and both results could open web views. Under the new lines Back removes the recognition's container, and nothing opens for that photo. Because mRecognizeSubscription is null again, the next tap starts the camera normally. A tap made while a recognition is still running simply does nothing.

A test should pin down several things: that the upload does not run on the main thread; that a second camera tap during a running recognition does not start an activity; that cancelling the dialog prevents WebViewActivity from starting even if the lookup callback arrives later; that an upload exception produces the no-network toast instead of a crash; and that onDestroyView dismisses a showing dialog.

@@ -2,17 +2,22 @@
  * Hosts the home screen. onCreateView inflates the layout, binds views and creates the network
  * data service and the subscription container that later requests share. Taps open search with an
  * empty keyword, voice input or the camera, or swap in the settings screen on the back stack. A
- * camera result is compressed to JPEG and uploaded, and the returned id is exchanged for a
- * recognition page address that opens in a web view. onDestroyView releases the recommend view and
- * the subscription container, and the request callbacks still check that the fragment has a
- * context.
+ * camera result is compressed to JPEG and uploaded on a background thread behind a cancelable
+ * progress dialog, and the returned id is exchanged for a recognition page address that opens in
+ * a web view. Only one photo is recognized at a time. onDestroyView releases the recommend view,
+ * the progress dialog and the subscription container, and the request callbacks still check that
+ * the fragment has a context.
  */
 package com.soldedor.android.classical.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +46,12 @@
 import com.nd.smartcan.content.ContentServiceUpload;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -74,11 +84,29 @@
     private DictDataService mDataService;
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Runs posted work on the main thread, so the uploaded image id comes back where the data
+     * service and the views expect it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mMainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mMainHandler.post(command);
+        }
+    };
+    /**
+     * Upload and address lookup of the photo in flight, held inside mCompositeSubscription; null
+     * when no recognition is running.
+     */
+    private CompositeSubscription mRecognizeSubscription;
+    private ProgressDialog mRecognizeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dict_fragment_home, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Uses the network-backed data service; the OCR address lookup in onActivityResult goes
+        // Uses the network-backed data service; the OCR address lookup after a camera upload goes
         // through it.
         mDataService = DictServiceFactory.getFactory().getDataServiceByNet();
         // Rebuilt on each view creation because onDestroyView unsubscribes it. An RxJava
@@ -102,6 +130,10 @@
      * 拍照查字：调用系统相机
      */
     void clickCmaera() {
+        if (mRecognizeSubscription != null) {
+            // A photo is still being recognized; a second one would race it for the web view.
+            return;
+        }
         // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in the
         // result extras under "data", which onActivityResult reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -137,21 +169,62 @@
         if (photo == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 on the 0 to 100 JPEG scale. The bytes collected in this stream are exactly
-        // what gets uploaded.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        startRecognize(photo);
+    }
+
+    /**
+     * 拍照识别：后台压缩上传，回到主线程后取识别页地址
+     */
+    private void startRecognize(final Bitmap photo) {
+        final CompositeSubscription recognize = new CompositeSubscription();
+        mRecognizeSubscription = recognize;
+        // Added to the shared container so onDestroyView can cut off the upload and the callback
+        // if the user leaves before the address arrives.
+        mCompositeSubscription.add(recognize);
+        showRecognizeDialog();
+        recognize.add(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 90 on the 0 to 100 JPEG scale. The bytes collected in this stream are
+                // exactly what gets uploaded.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // upload blocks until the server answers, which is why this runs on the io
+                // scheduler and not in onActivityResult.
+                return Observable.just(ContentServiceUpload.upload(out.toByteArray()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mMainExecutor))
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String imageId) {
+                        requestOcrUrl(recognize, imageId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishRecognize(recognize)) {
+                            showRecognizeFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+    }
+
+    private void requestOcrUrl(final CompositeSubscription recognize, String imageId) {
         // The returned id is what links the photo to the OCR request; getOcrUrl receives it with
         // the language code "chn", not the image bytes.
-        String imageId = ContentServiceUpload.upload(out.toByteArray());
-        // Added to the shared container so onDestroyView can cut off the callback if the user
-        // leaves before the address arrives.
-        mCompositeSubscription.add(mDataService.getOcrUrl(imageId, "chn", new CommandCallback<OcrUrlEntity>() {
+        recognize.add(mDataService.getOcrUrl(imageId, "chn", new CommandCallback<OcrUrlEntity>() {
             @Override
             public void onSuccess(OcrUrlEntity ocrUrlEntity) {
-                // getContext() is null once the fragment is detached, and the callback can still
-                // land then. In that case, or with no entity, it starts nothing.
-                if (getContext() == null || ocrUrlEntity == null) {
+                // A cancelled or torn-down recognition opens nothing. getContext() is null once the
+                // fragment is detached, and the callback can still land then. In that case, or
+                // with no entity, it starts nothing.
+                if (!finishRecognize(recognize) || getContext() == null || ocrUrlEntity == null) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -163,13 +236,59 @@
 
             @Override
             public void onFail(Throwable ex) {
-                if (getContext() != null) {
-                    // Every failure, whatever its cause, shows the no-network text, and only while
-                    // a context exists.
-                    Toast.makeText(getContext(), R.string.dict_load_no_network_text, Toast.LENGTH_SHORT).show();
+                if (finishRecognize(recognize)) {
+                    showRecognizeFailure();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the given recognition if it is still the current one and reports whether it was.
+     */
+    private boolean finishRecognize(CompositeSubscription recognize) {
+        if (mRecognizeSubscription != recognize) {
+            return false;
+        }
+        mRecognizeSubscription = null;
+        mCompositeSubscription.remove(recognize);
+        dismissRecognizeDialog();
+        return true;
+    }
+
+    private void cancelRecognize() {
+        if (mRecognizeSubscription != null) {
+            // remove also unsubscribes, which stops the upload or the address lookup.
+            mCompositeSubscription.remove(mRecognizeSubscription);
+            mRecognizeSubscription = null;
+        }
+        mRecognizeDialog = null;
+    }
+
+    private void showRecognizeDialog() {
+        mRecognizeDialog = ProgressDialog.show(getContext(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the photo; nothing opens for it afterwards.
+                        cancelRecognize();
+                    }
+                });
+    }
+
+    private void dismissRecognizeDialog() {
+        if (mRecognizeDialog != null) {
+            mRecognizeDialog.dismiss();
+            mRecognizeDialog = null;
+        }
+    }
+
+    private void showRecognizeFailure() {
+        if (getContext() != null) {
+            // Every failure, whatever its cause, shows the no-network text, and only while a
+            // context exists.
+            Toast.makeText(getContext(), R.string.dict_load_no_network_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +296,10 @@
         // Runs before unbind and before super, while the field still refers to the bound recommend
         // view.
         mRecommendView.onDestroy();
+        // The dialog belongs to the activity window and would outlive this view; the recognition
+        // itself is cut off with the rest of the container below.
+        mRecognizeSubscription = null;
+        dismissRecognizeDialog();
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mUnbinder.unbind();
         super.onDestroyView();
